The settings screen test leaves parts of its own story unchecked. Its name promises that the battery level is cached for five minutes, yet nothing shows the cache ever running out. Only two of the three volume values in the status reply are exercised, and a tap after a reply is never checked. The theme box's own state, refused feedback forms, the second form closing, and whether the chooser starts the service only on a choice and only once all go unchecked. Each of these should be pinned down so that regressions in the dog protocol or the forms are caught.

The first test opens the screen, feeds the reply 08280202 and sees progress 75 in the high colour, the second volume icon selected and the theme box checked. It then opens a second screen, feeds 08210101 and sees progress still at 75. The comment there says this reply differs in every byte after the leading 08, so 75 can only come from the cached level. The method name ends in "TheLevelIsCachedFiveMinutes", but no line moves time forward, so only the "cached" half is checked. If the cache never expired, or expired after an hour, every assertion in the file would still pass.

To cover expiry I want a separate test rather than stretching the first one. It opens a screen and sends 08210101 as the very first reply. Nothing is cached yet, so whatever level that reply gives is shown directly. I read that value back instead of guessing a number, and I only assert it is not 75, which is exactly what the existing comment already relies on. Then I advance the main looper by four minutes with ShadowLooper.idleMainLooper(4, MINUTES), open a second screen and send 08280202. On its own that reply shows 75, but here the stored level from the first screen should still win.

I do not know whether the stored time is written once or refreshed on every open. So I do not go for a tight bound at five minutes plus one millisecond. I advance another six minutes, which puts both earlier screens more than five minutes back under either reading. I clear the written list, open a third screen and expect exactly 0804 to be sent. The 08280202 reply must now show 75 in the high colour, the same result the first test gets from a fresh install. Only MINUTES needs importing, next to the existing MILLISECONDS.

In the first test the reply bytes seem to map this way: the third byte picks the volume icon (02 gives the second, 01 the first) and the fourth byte drives the theme box (02 checked, 01 unchecked). The third icon, more_volume_da_click, is only ever reached by tapping, never by a reply. A new test walks the three replies 08280101, 08280202 and 08280301, each on a freshly opened screen. It checks the selected icon each time, the plain drawables btn_setting_volume_1 and btn_setting_volume_2 for the icons that are not selected, and the theme box being checked only for the 02 reply. The level byte stays 28 in all three, so progress is 75 every time, fresh for the first screen and from the cache for the rest. For the unselected third icon I add no plain-drawable check, because the file never names one.

I also add a small assertion to the first test itself. After 08280202 the first icon should show btn_setting_volume_1, so the reply clears the other icons as well as setting its own.

The volume-button test taps all three buttons with nothing received. A tap that comes after the dog reports a volume is never tried. A new test sends 08280202, clears the written list and taps the first button. The first icon should then show more_volume_xiao_click, the second should drop back to btn_setting_volume_2, and exactly 0803 and 07f2 should be sent. That is the pairing the existing tap test already shows for the first button.

Inside the existing tap test, the comment says only the last button tapped keeps its selected icon. The lines check the third icon and the first, but skip the middle one, which was the most recent to lose its selection. I add btn_setting_volume_2 for the second icon and rewrite the comment to say the first two are back to their plain drawables.

The theme box is clicked twice and only the payloads are compared. I record isChecked before the taps and assert that each tap flips it. That ties 0806 and 0805 to a visible change without assuming the starting state.

In the test for a phone without Bluetooth, the chooser's row count is checked but not that the chooser is actually on screen. With no device at all, no service should have been started either. I assert popup().isShowing() and that peekNextStartedService on the application returns null.

The chooser test takes the next started service only after the row is clicked. A service started by the scan results alone, or started twice by the click, would slip through. Before the click I assert that peekNextStartedService is null. After reading the start intent I assert that getNextStartedService returns null, so exactly one start was requested. This needs assertNull in the static imports.

The feedback test checks the toast texts for the refused attempts but not that the form stays open, nor that the refusals post nothing. I assert form.isShowing() after each refusal and that server.forms() is still empty after the second. Because posting completes in the background, a refused attempt that posted anyway would only show up later. The check that exactly one form arrived, made after waiting for the form to close, already covers that case after the valid send, so the immediate emptiness check is enough.

The second feedback form is only waited on until two bodies reach the server. Its content and its closing on rc 200 are never looked at, although the method name says the form closes on 200. I keep the popup in a local variable, wait until it is no longer showing, and check that the posted content is 好玩 and the city is dog, next to the existing empty email and phone.

Nothing existing is loosened. Every payload list, toast text and resource id kept from the current lines stays as it is. The two comments whose wording the new checks make incomplete are rewritten, and the new tests state their assumptions in comments next to the code.

@@ -47,8 +47,10 @@
 import static com.by.happydogup.TestApp.click;
 import static com.by.happydogup.TestApp.popup;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
         ColorDrawable fill = (ColorDrawable) ((ClipDrawable) bar.getProgressDrawable()).getDrawable();
         assertEquals(a.getResources().getColor(R.color.progress_electric_high_color), fill.getColor());
         assertEquals(R.mipmap.more_volume_zhong_click, shownRes(a, R.id.img_setting_vloumn_2));
+        assertEquals(R.drawable.btn_setting_volume_1, shownRes(a, R.id.img_setting_vloumn_1));
         assertTrue(((CheckBox) a.findViewById(R.id.cb_set_theme)).isChecked());
 
         // opened again within five minutes: the stored level stays, volume and theme follow the dog
@@ -95,6 +98,71 @@
     }
 
     @Test
+    public void theStoredLevelExpiresAfterFiveMinutesAndTheNextReplyIsShown() {
+        SettingActivity a = open();
+        // Here 08210101 is the first reply, so nothing is cached yet and its own level is shown.
+        TestApp.reply("08210101");
+        int own = ((ProgressBar) a.findViewById(R.id.progress_bar_electric)).getProgress();
+        // The test above relies on this reply alone giving a level other than 75.
+        assertFalse(own == 75);
+
+        // Four minutes later the stored level still wins over a reply that alone shows 75.
+        ShadowLooper.idleMainLooper(4, MINUTES);
+        SettingActivity b = open();
+        TestApp.reply("08280202");
+        assertEquals(own, ((ProgressBar) b.findViewById(R.id.progress_bar_electric)).getProgress());
+        assertEquals(R.mipmap.more_volume_zhong_click, shownRes(b, R.id.img_setting_vloumn_2));
+        assertTrue(((CheckBox) b.findViewById(R.id.cb_set_theme)).isChecked());
+
+        // Six more minutes put both earlier screens more than five minutes back, so the new screen
+        // asks again and shows the level from the new reply in the high colour.
+        ShadowLooper.idleMainLooper(6, MINUTES);
+        TestApp.clearWritten();
+        SettingActivity c = open();
+        assertEquals(Arrays.asList("0804"), TestApp.written());
+        TestApp.reply("08280202");
+        ProgressBar bar = c.findViewById(R.id.progress_bar_electric);
+        assertEquals(75, bar.getProgress());
+        ColorDrawable fill = (ColorDrawable) ((ClipDrawable) bar.getProgressDrawable()).getDrawable();
+        assertEquals(c.getResources().getColor(R.color.progress_electric_high_color), fill.getColor());
+    }
+
+    @Test
+    public void eachVolumeByteInTheReplySelectsItsOwnIcon() {
+        // The third byte picks the volume icon and the fourth the theme box (02 checked, 01 not);
+        // each reply goes to a freshly opened screen, and the level byte stays 28 throughout.
+        String[] replies = {"08280101", "08280202", "08280301"};
+        int[] selected = {R.mipmap.more_volume_xiao_click, R.mipmap.more_volume_zhong_click, R.mipmap.more_volume_da_click};
+        int[] ids = {R.id.img_setting_vloumn_1, R.id.img_setting_vloumn_2, R.id.img_setting_vloumn_3};
+        for (int i = 0; i < replies.length; i++) {
+            SettingActivity s = open();
+            TestApp.reply(replies[i]);
+            assertEquals(75, ((ProgressBar) s.findViewById(R.id.progress_bar_electric)).getProgress());
+            assertEquals(selected[i], shownRes(s, ids[i]));
+            if (i != 0) {
+                assertEquals(R.drawable.btn_setting_volume_1, shownRes(s, R.id.img_setting_vloumn_1));
+            }
+            if (i != 1) {
+                assertEquals(R.drawable.btn_setting_volume_2, shownRes(s, R.id.img_setting_vloumn_2));
+            }
+            assertEquals(i == 1, ((CheckBox) s.findViewById(R.id.cb_set_theme)).isChecked());
+        }
+    }
+
+    @Test
+    public void aTapAfterTheReplyMovesTheSelectionAwayFromTheDogsVolume() {
+        SettingActivity a = open();
+        // The dog reports the second volume; the reply itself is not part of the compared payloads.
+        TestApp.reply("08280202");
+        TestApp.clearWritten();
+        click(a.findViewById(R.id.img_setting_vloumn_1));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(R.mipmap.more_volume_xiao_click, shownRes(a, R.id.img_setting_vloumn_1));
+        assertEquals(R.drawable.btn_setting_volume_2, shownRes(a, R.id.img_setting_vloumn_2));
+        assertEquals(Arrays.asList("0803", "07f2"), TestApp.written());
+    }
+
+    @Test
     public void volumeButtonsAndThemeBoxSendTheirCommands() {
         SettingActivity a = open();
         // Drops the status request sent on opening, so only the payloads from the taps are
@@ -106,14 +174,19 @@
             // volume payload with 07f2.
             ShadowLooper.idleMainLooper(200, MILLISECONDS);
         }
-        // Only the last button tapped shows its selected icon; the first one is back to its plain
-        // drawable.
+        // Only the last button tapped shows its selected icon; the first two are back to their
+        // plain drawables.
         assertEquals(R.mipmap.more_volume_da_click, shownRes(a, R.id.img_setting_vloumn_3));
         assertEquals(R.drawable.btn_setting_volume_1, shownRes(a, R.id.img_setting_vloumn_1));
+        assertEquals(R.drawable.btn_setting_volume_2, shownRes(a, R.id.img_setting_vloumn_2));
         CheckBox theme = a.findViewById(R.id.cb_set_theme);
-        // Two taps on the theme box send two different payloads, 0806 then 0805.
+        // Two taps on the theme box send two different payloads, 0806 then 0805, and each tap
+        // flips the box.
+        boolean before = theme.isChecked();
         click(theme);
+        assertEquals(!before, theme.isChecked());
         click(theme);
+        assertEquals(before, theme.isChecked());
         assertEquals(Arrays.asList("0803", "07f2", "0802", "07f2", "0801", "07f2", "0806", "0805"), TestApp.written());
     }
 
@@ -127,6 +200,9 @@
         click(a.findViewById(R.id.img_setting_ble));
         RecyclerView rows = popup().getContentView().findViewById(R.id.action_list);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The empty chooser is still shown, and with nothing to choose no service is started.
+        assertTrue(popup().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
@@ -158,6 +234,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Scan results alone start nothing; only choosing a row does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         click(rows.getChildAt(0).findViewById(R.id.action_name));
 
         // Choosing the row starts BleService with the address in the bleAdress extra and stops the
@@ -165,6 +243,8 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BleService.class.getName(), start.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", start.getStringExtra("bleAdress"));
+        // One choice requests exactly one start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Robolectric only records the start request, so the service is built from that same
         // intent.
@@ -202,10 +282,14 @@
             // accepted, and only a phone number lets the form post.
             click(send);
             assertEquals("您还没有填写反馈内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
             text.setText("小狗不会转圈");
             contact.setText("dog@home");
             click(send);
             assertEquals("请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
+            // Refused attempts keep the form open and post nothing.
+            assertTrue(form.isShowing());
+            assertTrue(server.forms().isEmpty());
             contact.setText("13800138000");
             click(send);
             // Posting finishes off the main thread, so the test waits in real time until the form
@@ -225,10 +309,15 @@
             click(a.findViewById(R.id.img_setting_policy));
             // A second form with content but no contact posts email and phone both as empty
             // strings.
-            View page2 = popup().getContentView();
+            PopupWindow form2 = popup();
+            View page2 = form2.getContentView();
             ((EditText) page2.findViewById(R.id.edit_feedbak)).setText("好玩");
             click(page2.findViewById(R.id.btn_popup_setting_send));
             TestApp.waitFor(() -> server.forms().size() == 2);
+            // The second form closes on rc 200 just like the first.
+            TestApp.waitFor(() -> !form2.isShowing());
+            assertEquals("好玩", server.forms().get(1).get("content"));
+            assertEquals("dog", server.forms().get(1).get("city"));
             assertEquals("", server.forms().get(1).get("email"));
             assertEquals("", server.forms().get(1).get("phone"));
         } finally {
